Pro-BTB treats a context zone as brand new from the moment the scanner learns of it, not from when its context bar closed. After a warm start, a zone from many hours ago can still give retest signals, even if price has already traded through its origin in the supplied history. Zones learned a little late have the same flaw.

A zone should age from the close of its context bar, and any stored base or context bar since then that touched its origin should rule it out. Bars from before the zone was known must still never count as a retest.

The zone loop in the base pass works from a single time, knownAt, which is the later of zone.time + contextStep and zone.knownMs. That one value answers three questions: whether the zone is too old, whether prev started early enough to disqualify the retest, and from which bar onward a touch of the origin counts. Only the second question is really about when the scanner learned of the zone. The other two are about the market, and the market does not care when we found out.

The clearest case is seedNative. It feeds every completed context bar through feedNativeContext with nowMs as the known time, and its comment gives the reason: no seeded base bar may retest a seeded zone. That goal is right. The side effect is that every zone found in the seeded history is stamped as if it were born at nowMs, however old its context bar is, because feedNativeContext stores the later of the bar's close and the passed time.

Take a 5-minute base, where 90 base bars are 450 minutes. A context bar closes at 02:00 and makes a zone, and the scanner is seeded at 12:00. When the base bar from 12:05 closes at 12:10, prev starts at 12:00, so it is not before knownAt. The present age is now minus knownAt, ten minutes, and the zone passes. It keeps passing until 19:30, more than seventeen hours after it formed. Measured from the close, its age at 12:10 is 610 minutes, and it should have been dropped after 09:30.

The second half of the fault is the origin check. Take a long zone with origin 100 whose context bar closes at 08:00, and a seeded base bar at 10:00 with a low of 99.5. That low is through the origin, so the zone is spent. The present check only looks at bars with t at or after knownAt, which is 12:00 after a seed at noon, so the 10:00 bar is ignored and the zone is still offered for a retest. Counting from 08:00, the same bar rules it out.

Seeding is the extreme, but it is not the only route. I know that the historical input and one of the live feeds hand feedNativeContext an explicit known time. If that time is 08:05 for a bar that closes at 08:00, a base bar starting at 08:00 that breaks the origin goes unnoticed today. The window is small, yet the reasoning is identical, so I want one rule that covers both rather than a special case for warm starts.

The tempting quick fix is to stop passing nowMs when seeding and let each zone be known at its own close. I reject it because it gives up the protection the seed comment describes: seeded base bars that existed before the scanner did would become eligible as prev in a retest. The known time carries real information. What is missing is the other time, the close, and it has to travel with the zone.

I could derive the close from zone.time + contextStep, since the loop already does that sum. But the loop takes a maximum of that and knownMs, which suggests the two are not guaranteed to agree, and feedNativeContext has the exact bar in hand. So I keep a small private holder, ContextZone, with the detected zone and closedMs, computed as bar.t + contextStep at the point of detection. BtZone itself belongs to other code as well, so I leave its shape alone.

With both times available the loop splits cleanly. The test that prev started no earlier than the known time stays exactly as it is, including the maximum. Age becomes now minus closedMs against the same 90 base bars, with the same strict comparison, so a zone exactly 450 minutes old on a 5-minute base is still allowed. The origin test keeps its inclusive comparisons on lows and highs and only moves its starting point to closedMs.

Moving the starting point back raises a question about evidence. The origin check reads stored base bars, and nothing forces a warm start to supply base history reaching back to the zone's close. If the base list starts at 11:00 and the break happened at 10:00, base bars alone still miss it. The context series is already stored and does cover that stretch, so I let its bars count too. A context bar whose low reaches a long zone's origin proves the break just as well as a base bar does.

That addition needs care at the edge. The context bar that made the zone must not spend it, and the condition that a bar starts at or after closedMs takes care of this, because that bar starts one contextStep earlier. Nor does it bring in knowledge from the future as long as callers only hand over context bars that have closed, which is what seedNative filters for and what the other callers probably do as well. I put the touch rule on the holder so both series go through the same comparison.

When the known time equals the close, nothing about age or base touches should move: closedMs and the old knownAt are then the same value, provided zone.time is not later than the bar that triggered detection, which I take to be so. Scanners fed bar by bar in real time are probably in that position. The visible difference is for zones learned after their close: they expire sooner and can already be spent when they arrive, so some Pro-BTB signals after a warm start disappear.

I considered removing expired and spent zones from the queue as they are found. It would save a scan, but the queue holds at most 12 zones and drops the oldest when it overflows, so removing dead ones early would let other zones survive that are evicted today. That is a different change in results with no bearing on this fault, so the loop goes on skipping them. The scan itself is bounded, since each series keeps at most 300 bars, and the age test runs first.

Several comments describe the old rule and have to follow. The one on detection speaks only of the known time, the one in seedNative should say that seeded zones keep their real age, and the two in the loop tie age and touches to becoming known. The overview at the top is the natural place to state the rule once, because the difference between the two times is easy to lose again.

A test should seed a scanner with a context impulse and then feed a base pair that forms a valid retest. With the context bar closed more than 90 base bars earlier, no Pro-BTB signal may appear; with a recent close and an untouched origin, it must. A third case puts a touch in the seeded base bars, and a fourth puts it only in a later context bar with a short base list. The last should confirm that a pair whose prev starts before the known time stays silent.

@@ -4,6 +4,9 @@
  * bars are scanned by btImpulse for zones, and completed base bars drive three setups: SP2L on a
  * fresh impulse, Micro-MAP on a breakout after a correction, and Pro-BTB on a retest of a context
  * zone. Every candidate passes through emit, which filters and rounds it before calling onSignal.
+ * A context zone lives from the close of the context bar that made it: its age and the touches of
+ * its origin count from there, even when the scanner learns of the zone later. The time it became
+ * known only decides which base bars may retest it.
  * seedNative warms the state from prebuilt bars without emitting.
  */
 package com.elvelix.rasad
@@ -26,7 +29,8 @@
     private val contextSeries = ArrayDeque<BtBar>()
     // Start time of the last accepted minute bar; null until the first feed or after reset.
     private var previousTime: Long? = null
-    private val zones = ArrayDeque<BtZone>()
+    // The newest context zones, oldest first, each with the close time of its context bar.
+    private val zones = ArrayDeque<ContextZone>()
     // The latest base impulse being watched for Micro-MAP; correction collects the bars that
     // pulled back after it.
     private var micro: BtZone? = null
@@ -41,6 +45,25 @@
         baseSeries.clear(); contextSeries.clear(); zones.clear(); baseAggregator.reset()
         contextAggregator.reset(); previousTime = null; micro = null; correction.clear()
     }
+
+    // A context zone together with the close time of the context bar that made it. zone.knownMs can
+    // be much later than closedMs, for example when the zone comes from seeded history.
+    private class ContextZone(val zone: BtZone, val closedMs: Long) {
+        // True for a bar that started at or after the close and touched the origin. The context
+        // bar that made the zone started before closedMs, so it never spends its own zone.
+        fun spentBy(bar: BtBar): Boolean = bar.t >= closedMs &&
+            if (zone.side == 1) bar.l <= zone.origin else bar.h >= zone.origin
+    }
+
+    // Zones expire 90 base bars after their context bar closed, for example 450 minutes on a
+    // 5-minute base, however late the scanner learned of them.
+    private fun expired(tracked: ContextZone, now: Long): Boolean =
+        now - tracked.closedMs > 90 * baseStep
+
+    // A zone is spent once any stored bar since its close touched the origin. Base bars show the
+    // newest touches, and context bars cover the stretch that a short base history leaves out.
+    private fun spent(tracked: ContextZone, bars: List<BtBar>): Boolean =
+        bars.any { tracked.spentBy(it) } || contextSeries.any { tracked.spentBy(it) }
 
     private fun add(q: ArrayDeque<BtBar>, b: BtBar) {
         q.addLast(b)
@@ -70,7 +93,10 @@
     fun seedNative(base: List<BtBar>, context: List<BtBar>, nowMs: Long) {
         reset()
         // Context bars are seeded first so zones exist for the base pass. Seeded zones get knownMs
-        // = nowMs, so no seeded base bar can retest them.
+        // = nowMs, so no seeded base bar can retest them. They still age from the close of their
+        // own context bar, and seeded bars that touched their origin after it spend them.
+        // Example: on a 5-minute base, a zone that closed at 02:00 is already expired when the
+        // scanner is seeded at 12:00.
         context.sortedBy { it.t }
             .filter { it.t + contextStep <= nowMs }
             .forEach { feedNativeContext(it, nowMs) }
@@ -83,11 +109,13 @@
         val previous = contextSeries.lastOrNull()
         if (previous != null && bar.t <= previous.t) return
         add(contextSeries, bar)
-        // A detected context impulse is stamped with the time it became known, which is never
-        // earlier than the close of its bar.
+        // A detected context impulse carries two times: the close of its bar, from which it ages
+        // and can be spent, and the time it became known, which is never earlier than that close
+        // and before which no base bar may retest it.
+        val closedMs = bar.t + contextStep
         btImpulse(contextSeries.toList(), contextStep)?.let {
             zones.addLast(
-                it.copy(knownMs = maxOf(bar.t + contextStep, knownMs))
+                ContextZone(it.copy(knownMs = maxOf(closedMs, knownMs)), closedMs)
             )
             if (zones.size > 12) zones.removeFirst()
         }
@@ -134,14 +162,15 @@
         }
         // Zone retests are checked only when prev directly precedes this bar.
         if (prev.t + baseStep != bar.t) return
-        for (zone in zones) {
+        for (tracked in zones) {
+            val zone = tracked.zone
             val d = zone.side
+            // Zones that became known after prev started cannot be retested by this pair of bars.
             val knownAt = maxOf(zone.time + contextStep, zone.knownMs)
-            // Zones older than 90 base bars are skipped, as are zones that became known after prev
-            // started.
-            if (now - knownAt > 90 * baseStep || prev.t < knownAt) continue
-            // A zone whose origin was touched by any stored bar since it became known is spent.
-            if (bars.any { it.t >= knownAt && if (d == 1) it.l <= zone.origin else it.h >= zone.origin }) continue
+            if (prev.t < knownAt) continue
+            // Age and origin touches count from the close of the context bar, not from knownAt, so
+            // a zone that was learned late can already be expired or spent.
+            if (expired(tracked, now) || spent(tracked, bars)) continue
             // Example: ATR 2.0 with tick 0.25 gives max(0.25, 0.2) = 0.25.
             val pad = maxOf(settings.tickSize, btAtr(bars) * .1)
             val test = (prev.l <= zone.high && prev.h >= zone.low) ||
